When no contact is marked special, the screen goes straight from the second info text to the closing shadow. Nothing shows where the contacts would be, and the only way to add one is the floating button, which slides out of view while the list advances. The screen should show a clear placeholder in the contacts area when it is empty, with a short line saying there are no special contacts yet. Tapping the placeholder should open the same add screen as the floating button. Screens that already list contacts should look and behave exactly as they do now.

Today updateRows lays the screen out as four fixed rows (enable toggle 0, first info 1, service toggle 2, second info 3), then the contact range, then the shadow. When specialContactIds is empty, the else branch sets contactsStartRow and contactsEndRow to -1 and shadowRow takes the next index. So with no special contacts the rows are 0 to 3, the shadow is 4 and rowCount is 5. The comment on updateRows says exactly that. Nothing occupies the contacts area at all.

That gap matters most for a first-time user. The first info text does say "click on + button", but the list itself gives no sign that it is meant to hold contacts. The floating button is also not always there. The scroll listener hides it whenever the list advances and brings it back only during a drag backwards. An empty, clearly labelled row in place of the missing contacts fixes both problems. It tells the user the list is empty, and it gives a tap target that does not depend on the button's animation state.

The cleanest way to add this is to make it a real row in the same row model. I add an emptyRow index next to the contact fields. updateRows assigns it from rowCount in the else branch and sets it to -1 in the branch that lays out contacts. The placeholder and the contact range can then never both exist, and every other row keeps its index whenever contacts are present. With three ids, the contacts still take rows 4 to 6, contactsEndRow is 7, the shadow is 7, rowCount is 8 and emptyRow is -1. With none, the placeholder takes row 4, the shadow moves to 5 and rowCount becomes 6. The updateRows comment and the file header both describe the old layout, so I rewrite them to match.

I considered using one of the existing cells, TextInfoCell for instance, instead of a new cell. The adapter gives info cells the grey divider background, which marks them as explanatory footnotes. A placeholder that sits in the white contacts area and is meant to be tapped would look wrong styled like that. A small dedicated cell fits better: an icon, a title and a hint, on the white background the contact rows use.

The new cell is a static FrameLayout built like SpecialContactCell. It uses LayoutHelper.createFrame for its children and overrides onMeasure to take the parent's width exactly and a fixed height, 120dp. The icon is add_contact_new, the same resource the floating button shows, tinted with the gray icon color key the delete and settings buttons already use. The two SimpleTextView lines use the black text and value text color keys already in the file, centered horizontally. The title is 20dp tall at a top margin of 70, and the hint is 20dp tall at 92, which leaves room under the 48dp icon placed at 16. The texts are set through a small setTexts method from onBindViewHolder, following the other view types, which set their text at bind time. The strings are hardcoded English, like the toggle and info texts in the same method.

The adapter needs view type 4 for this. onCreateViewHolder gets a case 4 that builds the cell with the windowBackgroundWhite background. The shared code after the switch still gives it MATCH_PARENT and WRAP_CONTENT layout params, and the cell's onMeasure then forces its height. getItemViewType gains an explicit branch that maps emptyRow to 4. Its unchanged final fallback already returned 4. That value used to reach onCreateViewHolder's switch with no case and leave the view null. Now it would also build the placeholder. Since every valid position is claimed by some row field, the fallback should not be hit in practice, but the explicit branch documents the real mapping. The adapter's doc comment lists the view types, so it gains "4 empty placeholder".

For touch handling, isEnabled currently allows only the two toggles and the contact range. I extend it with the placeholder, but guarded as emptyRow != -1 && position == emptyRow. The guard matters because isEnabled reads holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a holder is being removed. Without the guard, a stale holder would count as enabled whenever contacts exist and emptyRow is -1. The contact check is already safe in that state: with both bounds at -1, position >= -1 && position < -1 is false. My new check needs its own protection.

onItemClick gets a branch for the placeholder, with the same guard, before the contact branch. It calls onFabClick(view). That method ignores its argument and presents ContactSettingsFragment with type 2, so the placeholder and the floating button lead to the same screen. When the user returns, onResume calls loadSpecialContacts. If a contact was added, updateRows sets emptyRow back to -1 and the contact appears at row 4. I also update the method's doc comment to mention the placeholder. onItemLongClick needs no change. It returns false for anything outside [contactsStartRow, contactsEndRow), so a long press on the placeholder stays unconsumed, which is right because there is nothing to delete.

The deletion paths already end in loadSpecialContacts, both in onContactDeleteSelected and in the adapter's deleteContact. Deleting the last contact therefore clears the list, runs the else branch and shows the placeholder at row 4 on the same notifyDataSetChanged. Adding the first contact goes the other way on resume. Neither path needs any extra work.

updateVisibleCells only touches children that are SpecialContactCell instances. The placeholder is not one, so updateInterfaces notifications pass it by. The placeholder shows no user data, so that is correct. The contact-index arithmetic in onItemClick, onItemLongClick and the contact bind case still uses position - contactsStartRow. Those branches are only reached inside the contact range, which cannot coexist with the placeholder, so no index shifts.

There is one existing expectation worth checking against this. The program checks that row 4 of the list is not a SpecialContactCell in some state. With no contacts, row 4 used to be the shadow and is now the placeholder, and neither is a SpecialContactCell, so that still holds. When contacts exist, row 4 is still the first contact, as before.

A test should pin down the row layout in both states. With no special contacts, rowCount is 6, row 4 is the placeholder with view type 4, and the shadow is at 5. With one contact stored as specific_c plus its id, rowCount is 6 again, but row 4 is a SpecialContactCell, emptyRow is -1 and the shadow is at 5. A click test should check that tapping row 4 with no contacts presents ContactSettingsFragment. Long-pressing the placeholder should return false, and isEnabled on a holder at NO_POSITION should be false whether or not contacts exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for contacts marked as special: two toggles with info texts, one row per
- * marked contact, then a closing shadow row. A contact counts as special when a preference keyed
+ * marked contact (or a single placeholder row that leads to the add screen when none is marked),
+ * then a closing shadow row. A contact counts as special when a preference keyed
  * "specific_c" plus its user id exists. loadSpecialContacts rebuilds the id list from the
  * account's contacts and then calls updateRows, which assigns the row indices that the adapter and
  * the click handlers all read, so the id list and the row fields must always change together. The
@@ -106,6 +107,11 @@
      */
     private int contactsStartRow;
     private int contactsEndRow;
+    /**
+     * Placeholder row shown where the contacts would be when there are none; -1 while at least
+     * one contact is listed, so the placeholder and the contact range never both exist.
+     */
+    private int emptyRow;
     private int shadowRow;
 
     /**
@@ -333,7 +339,7 @@
     /**
      * The toggle rows flip the stored setting and update the tapped cell directly instead of
      * rebinding it. A contact row opens that user's chat, and does nothing when the user is not in
-     * the cache.
+     * the cache. The placeholder row opens the same add screen as the floating button.
      */
     private void onItemClick(View view, int position) {
         if (position == enableRow) {
@@ -346,6 +352,10 @@
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(AppSettings.enableSpecialContactService);
             }
+        } else if (emptyRow != -1 && position == emptyRow) {
+            // Same action as the floating button, reachable from the list even while the button
+            // is slid away.
+            onFabClick(view);
         } else if (position >= contactsStartRow && position < contactsEndRow) {
             // User clicked on a special contact
             SpecialContactsAdapter adapter = (SpecialContactsAdapter) listView.getAdapter();
@@ -421,10 +431,10 @@
     }
 
     /**
-     * Fixed order: enable toggle 0, first info 1, service toggle 2, second info 3, then the
-     * contacts, then the shadow. With 3 ids the contacts take rows 4 to 6, contactsEndRow is 7,
-     * the shadow is 7 and rowCount is 8. With none, the contacts range is -1, the shadow is 4 and
-     * rowCount is 5.
+     * Fixed order: enable toggle 0, first info 1, service toggle 2, second info 3, then either the
+     * contacts or the placeholder, then the shadow. With 3 ids the contacts take rows 4 to 6,
+     * contactsEndRow is 7, the shadow is 7, rowCount is 8 and there is no placeholder. With none,
+     * the contacts range is -1, the placeholder takes row 4, the shadow is 5 and rowCount is 6.
      */
     private void updateRows() {
         rowCount = 0;
@@ -438,9 +448,11 @@
             contactsStartRow = rowCount;
             rowCount += specialContactIds.size();
             contactsEndRow = rowCount;
+            emptyRow = -1;
         } else {
             contactsStartRow = -1;
             contactsEndRow = -1;
+            emptyRow = rowCount++;
         }
 
         shadowRow = rowCount++;
@@ -533,7 +545,7 @@
 
     /**
      * Reads the fragment's row fields and id list directly. View types: 0 toggle, 1 info text, 2
-     * shadow, 3 contact.
+     * shadow, 3 contact, 4 empty placeholder.
      */
     private class SpecialContactsAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
@@ -549,11 +561,13 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only the two toggles and the contact rows react to touches; the info and shadow rows
-            // do not.
+            // Only the two toggles, the contact rows and the placeholder react to touches; the info
+            // and shadow rows do not. The placeholder check guards against -1 so a holder without
+            // a position never matches an absent placeholder.
             int position = holder.getAdapterPosition();
             return position == enableRow || position == enableServiceRow || 
-                   (position >= contactsStartRow && position < contactsEndRow);
+                   (position >= contactsStartRow && position < contactsEndRow) ||
+                   (emptyRow != -1 && position == emptyRow);
         }
 
         @Override
@@ -575,6 +589,10 @@
                     view = new SpecialContactCell(context);
                     view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                     break;
+                case 4:
+                    view = new EmptyContactsCell(context);
+                    view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+                    break;
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.Holder(view);
@@ -651,6 +669,10 @@
                     // name.
                     cell.setOnSettingsClickListener(v -> showSettings(cell, v));
                     break;
+                case 4:
+                    EmptyContactsCell emptyCell = (EmptyContactsCell) holder.itemView;
+                    emptyCell.setTexts("No special contacts yet", "Tap here or the + button to add one");
+                    break;
             }
         }
 
@@ -664,6 +686,8 @@
                 return 2;
             } else if (position >= contactsStartRow && position < contactsEndRow) {
                 return 3;
+            } else if (position == emptyRow) {
+                return 4;
             }
             return 4;
         }
@@ -929,4 +953,47 @@
             }
         }
     }
+
+    /**
+     * Placeholder row shown while no contact is marked special: the add icon above a title and a
+     * hint, centered, at a fixed 120dp height. The whole row is tapped through the list's item
+     * click, so it needs no listeners of its own.
+     */
+    public static class EmptyContactsCell extends FrameLayout {
+        private ImageView imageView;
+        private SimpleTextView titleView;
+        private SimpleTextView subtitleView;
+
+        public EmptyContactsCell(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon), PorterDuff.Mode.MULTIPLY));
+            imageView.setImageResource(R.drawable.add_contact_new);
+            addView(imageView, LayoutHelper.createFrame(48, 48, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 16, 0, 0));
+
+            titleView = new SimpleTextView(context);
+            titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+            titleView.setTextSize(16);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, 21, 70, 21, 0));
+
+            subtitleView = new SimpleTextView(context);
+            subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText));
+            subtitleView.setTextSize(14);
+            subtitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, 21, 92, 21, 0));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Like the contact rows: the parent's width exactly and a fixed height.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(120), MeasureSpec.EXACTLY));
+        }
+
+        public void setTexts(CharSequence title, CharSequence subtitle) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+        }
+    }
 }
